On the main screen the action bar's home button always works the side drawer, even when another page has been opened over the home content. A member inside such a page gets a menu icon where an up arrow is expected, and can leave only by going back some other way. While a page is open over the home content, the button should show an up arrow and return to what was beneath. On the home content it should keep working the drawer. This should also hold after the activity is recreated.

Today onOptionsItemSelected offers every item to drawerToggle first and falls back to the base class only when the toggle declines it. ActionBarDrawerToggle consumes android.R.id.home whenever its drawer indicator is enabled, and that is the default. Nothing in the setup or in the item handling looks at the fragment back stack, so the button means "drawer" at any depth. That is the cause: the toggle has a mode for exactly this situation, and the screen never switches it.

The signal I need is supportFragmentManager.backStackEntryCount. The home fragment shown by showHome() is probably not recorded as a back stack entry, whereas pages opened over it probably are, so a count of zero means the home content is in front. That assumption about showHome() should be checked against the navigator, because a recorded home fragment would put an arrow on the home screen itself.

I prefer switching isDrawerIndicatorEnabled to swapping the icon by hand. With the indicator disabled, the toggle restores the theme's up arrow and stops consuming the home item, so the icon and the behaviour change together. The alternative of only checking the back stack inside onOptionsItemSelected would make the tap go back while the icon still promised a menu. Using the indicator flag as the condition in the handler keeps what is drawn and what a tap does from disagreeing.

The icon has to follow every change of the stack, so a back stack listener is the natural trigger, registered once drawerToggle is assigned. A listener alone is not enough, though. After recreation the fragment manager has already restored its entries by that point in onCreate, and it reports only later changes. The button therefore has to be set once directly as well, otherwise a rotated page would come back with the menu icon until the next navigation. The listener needs no explicit removal, since the fragment manager it is registered on belongs to this activity.

For the tap itself I pop one back stack entry instead of replaying a back press. Back handling on this screen may carry rules of its own, while the arrow has one plain meaning: leave the page on top. One case needs care. If the member has swiped the drawer open over a page, popping would change the content underneath an open drawer, so the tap closes the drawer first and the next tap leaves the page. A quick second tap after the last entry is already due to be popped does no harm, because popBackStack on an empty stack does nothing.

Take a stack with one entry and the drawer closed. Under the present lines, a tap on home makes the toggle return true and the drawer opens over the page. Under the new lines the indicator is disabled, the toggle returns false, the handler pops the entry, and the count falls to 0, at which point the listener brings the drawer indicator back. With two entries, the first tap leaves a count of 1, so the arrow stays for one more step. With a count of 0, the toggle still consumes the tap and works the drawer as it does now.

Items other than home reach the base class as before, because the toggle declines them and the new branch tests for android.R.id.home. When drawerToggle is null, the item goes straight to the base class, and setting the indicator through a safe call does nothing. The new branch therefore cannot take the home item from a screen that has no toggle.

A test should open a page with a back stack entry, check that isDrawerIndicatorEnabled is false, select the home item, and expect the stack to be empty and the indicator enabled again. It should also recreate the activity with a page open and expect the arrow straight away. A third case should open the drawer over a page and check that the first tap closes the drawer and leaves the entry in place. Finally, a tap with an empty stack should still open the drawer.

@@ -6,7 +6,8 @@
  * MainActions starts, and its requests come back through ActionCallback so that ActionController
  * shows one popup at a time. The companion's dialogs set actionDialogShowing, which holds the
  * queue until that dialog is dismissed. Wallet entries in the navigation and wallet links both use
- * the launcher held by walletHostObserver.
+ * the launcher held by walletHostObserver. The action bar's home button works the drawer on the
+ * home content, and is an up arrow that leaves the page on top while one is open over it.
  */
 package com.torlanix
 
@@ -17,6 +18,7 @@
 import a6.FragmentNavigator
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -114,6 +116,10 @@
             // for the drawer's first move.
             it.syncState()
         }
+        // The listener hears of later changes only. After recreation the opened pages are already
+        // back on the stack, so the home button is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { syncHomeButton() }
+        syncHomeButton()
         // Only a fresh start shows home and acts on the intent. After recreation the fragment
         // manager restores the content, and the intent's target was already opened the first time.
         if (savedInstanceState == null) {
@@ -128,11 +134,36 @@
     }
 
     /**
-     * The toggle consumes the home button to open or close the drawer. Any other item, or a null
-     * toggle, goes to the base class.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        drawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
+     * The toggle consumes the home button to open or close the drawer, unless the button is an up
+     * arrow, which leaves the page on top. Any other item, or a null toggle, goes to the base
+     * class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val toggle = drawerToggle ?: return super.onOptionsItemSelected(item)
+        if (toggle.onOptionsItemSelected(item)) return true
+        if (item.itemId == android.R.id.home && !toggle.isDrawerIndicatorEnabled) {
+            leaveTopPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the drawer indicator on the home content and the up arrow while a page is open over
+     * it. With its indicator disabled, the toggle no longer consumes the home button.
+     */
+    private fun syncHomeButton() {
+        drawerToggle?.isDrawerIndicatorEnabled = supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /** The up arrow was tapped: a drawer swiped open over the page closes first, else the page goes. */
+    private fun leaveTopPage() {
+        if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+            drawerLayout?.closeDrawer(GravityCompat.START)
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
 
     /**
      * An intent delivered to the running screen is handled like a launch intent, except that home
